Rows in the pinned page can show content from an earlier row. Binding relies on counts left over from the last getItemCount call. It also makes each half visible before reading that position's data, so a failed read leaves the previous icon, label and tap target on screen. A contact with neither a photo nor a number keeps the recycled row's old picture, and a photo load still running for an earlier contact can land on a later one. Each row should show only its own position's data, or nothing, and the row count should stay as it is.

Binding a row today depends on state that bindViewHolder does not own. appCount, contactCount and empty are fields, and only getItemCount writes them. bindViewHolder reads them to decide whether the app half, the contact half or the empty message exists. The class comment even says binding depends on the latest count call. RecyclerView calls getItemCount often, but nothing ties a particular bind to a fresh count. The lists are held by reference and the caller can change them at any time, so a bind can index a list with a size that no longer applies.

That alone would only throw an exception, and the catch logs it. The real damage comes from the order inside each half. The code sets appIcon and appLabel to VISIBLE first and only then calls apps.get(position). If that call throws, the half is already visible, but it still holds whatever the recycled holder showed last: the old drawable, the old label and the old package name in the mainTag tag, with the old click listener still attached. The contact half works the same way. Its visibility is switched on before contacts.get(position), so a failure there leaves a previous contact's number and tags on screen, and a tap calls that other person.

Here is a concrete case. Suppose the apps list shrinks from 3 entries to 1 and row 2 is rebound before the next count. Under the current lines appCount is still 3, so the condition position < appCount holds. The app half becomes visible, apps.get(2) throws IndexOutOfBoundsException and the exception is logged. The row then shows whichever app the holder last displayed, and because the whole body sits in one try, the contact half of row 2 is never filled either. Under the new lines the size is read at bind time, appCount is 1, row 2 skips the app half entirely, and the contact half is bound normally.

The contact icon has a separate recycling gap. There are two branches: a Glide load when photoUri is not blank, and a TextDrawable when only the number is present. When both are blank, neither branch runs, so the ImageView keeps the previous row's picture. There is also a subtler case. If the holder last started a Glide load for a photo and is now rebound to a contact that only has a number, setImageDrawable puts the TextDrawable in place, but the earlier request is still attached to the view. When it completes, it paints the other person's photo over this row.

For example, bind a holder to a contact with a photo URI, scroll, and rebind it to a contact with an empty photo and an empty number. Today the contact half becomes visible showing the first contact's photo, or its still-loading result, next to a blank number. After the fix, Glide.clear(hv.contactIcon) cancels the pending request, and a new else branch sets the image to null. The half then shows an empty icon and the empty number, which is what that row actually holds.

To fix the counting problem, I am removing the cached fields instead of refreshing them in one more place. Calling getItemCount from inside bindViewHolder would also work, but it would hide a side effect in a method RecyclerView treats as a pure query. Two small private methods, currentAppCount and currentContactCount, return the list size or zero for a null list. getItemCount and bindViewHolder both use them, so there is one definition of "a null list counts as zero". bindViewHolder keeps local variables named appCount and contactCount, so the conditions read the same way as before. The empty case becomes the direct test that both counts are zero.

The appCount > 0 part of the old app condition was redundant, because position is never negative and position < appCount already implies it. The same holds for contactCount. I am dropping both to keep the conditions simple. Each half also reads its entry once into a local AppEntry or ContactInfo instead of calling get(position) three or six times. The effect on the data is the same, and any failure happens at a single clear point before anything becomes visible.

The ordering change is the core of the fix. Each half now reads its data, sets the drawable, text, tags and listeners, and only as its last step sets its two views to VISIBLE. If anything throws before that point, the views stay hidden from the top of the method. A failure in the app half still skips the contact half, as it does now, but that half stays hidden rather than showing stale content. The method's doc comment currently promises that the row keeps whatever was set before the throw, so I am rewriting it to describe the new guarantee.

getItemCount keeps its results. With 3 apps and 5 contacts it still returns 5, with 5 apps and 0 contacts it returns 5, and with both lists empty or null it returns 1 so the empty message has a row. The counting test in the existing favourites test, which passes an empty contact list, sees exactly what it sees today. The constructor and the FavoritesFragment call are untouched. The comment on the contacts field, which says caller changes show up at the next getItemCount, needs to say they also show up at the next bind. The class header comment needs rewriting too, because binding no longer depends on the count call.

There is one edge case to settle: both lists empty while RecyclerView still believes there are several rows. The new code shows the empty message on every row it binds in that state. The old code would throw and show stale halves instead. Because getItemCount answers 1 in that state, the extra rows disappear at the next layout.

One Glide detail needs care. Glide.clear must run before all three branches, not only before the TextDrawable branch. In the photo branch it is harmless, because into() would cancel the old request anyway. In the other two branches it is what stops an earlier load from landing late. It also needs to run even when the new contact has no number, because that is exactly the row where a late photo would be most misleading.

A test should pin down four things. Binding a contact with a blank photo and a blank number into a holder that previously showed a drawable leaves the contact icon with no drawable. Shrinking the apps list and binding a position beyond its new size without calling getItemCount leaves the app half GONE while the contact half still binds. Both lists empty gives a count of 1 and a visible empty message. And the 3-app, 5-contact pairing still shows both halves on rows 0 to 2 and only the contact half on rows 3 and 4.

@@ -1,8 +1,8 @@
 /*
  * Shows pinned apps and pinned contacts in one RecyclerView list, pairing them by index so that
- * row i holds app i beside contact i. getItemCount recomputes both counts and the empty flag, and
- * bindViewHolder reads those fields, so binding depends on the latest count call. Each row first
- * hides all five views, then reveals the app half, the contact half or the empty message. Taps and
+ * row i holds app i beside contact i. getItemCount and bindViewHolder both take the list sizes at
+ * the moment they run, so binding never depends on an earlier count call. Each row first hides all
+ * five views, fills a half completely and only then reveals it, or reveals the empty message. Taps and
  * long presses read back the data stored as view tags during binding and hand it to AppLauncher,
  * ContactManager or a temporary SearchResultsAdapter.
  */
@@ -37,16 +37,10 @@
 public class PinnedPageAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
-    /**
-     * These counts are refreshed only by getItemCount, and bindViewHolder uses them to decide
-     * which half of a row exists.
-     */
-    private int appCount = 0, contactCount = 0;
-    private boolean empty = false;
     private ArrayList<AppEntry> apps = null;
     /**
      * Both lists are held by reference, so changes the caller makes to them show up at the next
-     * getItemCount.
+     * getItemCount or bind.
      */
     private ArrayList<ContactInfo> contacts;
 
@@ -81,9 +75,10 @@
 
     /**
      * Fills one paired row. Holders are recycled, so every view is hidden first and nothing from a
-     * previous row shows through. The position then selects app i when i < appCount and contact i
-     * when i < contactCount. Any exception is logged, and the row keeps whatever was set before it
-     * was thrown.
+     * previous row shows through. The list sizes are read afresh, and the position selects app i
+     * when i is below the number of apps and contact i when i is below the number of contacts. A
+     * half is revealed only once its data is in place, so an exception, which is logged, leaves
+     * the half being filled and anything after it hidden rather than showing an earlier row.
      */
     public void bindViewHolder(ViewHolder hv, int position) {
 
@@ -96,7 +91,12 @@
             hv.contactIcon.setVisibility(View.GONE);
             hv.contactLabel.setVisibility(View.GONE);
 
-            if (empty) {
+            // The sizes are taken here rather than from the last getItemCount call, so a list the
+            // caller changed since then is indexed by its real size.
+            int appCount = currentAppCount();
+            int contactCount = currentContactCount();
+
+            if (appCount == 0 && contactCount == 0) {
                 hv.emptyText.setVisibility(View.VISIBLE);
                 // getKeysColor must return a color resource id, because the value is resolved
                 // through ContextCompat.getColor before it colours the message text.
@@ -106,13 +106,11 @@
             } else {
                 // Example: with 3 apps and 5 contacts, rows 0 to 2 show both halves and rows 3 and
                 // 4 show only the contact half.
-                if (appCount > 0 && (position < appCount)) {
-                    hv.appIcon.setVisibility(View.VISIBLE);
-                    hv.appLabel.setVisibility(View.VISIBLE);
-
-                    String packageName = apps.get(position).getPackageName();
-                    String label = apps.get(position).getAppLabel();
-                    Drawable icon = apps.get(position).getIcon();
+                if (position < appCount) {
+                    AppEntry app = apps.get(position);
+                    String packageName = app.getPackageName();
+                    String label = app.getAppLabel();
+                    Drawable icon = app.getIcon();
 
                     hv.appIcon.setImageDrawable(icon);
                     // openApp reads this package name tag back on tap, so the click handler needs
@@ -140,19 +138,25 @@
                         }
                     });
 
+                    // The app half is revealed only now that its icon, label, tag and listeners
+                    // all belong to this position.
+                    hv.appIcon.setVisibility(View.VISIBLE);
+                    hv.appLabel.setVisibility(View.VISIBLE);
                 }
 
-                if (contactCount > 0 && (position < contactCount)) {
-                    hv.contactIcon.setVisibility(View.VISIBLE);
-                    hv.contactLabel.setVisibility(View.VISIBLE);
-
-                    String contact_No = contacts.get(position).getNumber();
-                    String photoUri = contacts.get(position).getPhotoUri();
-
-                    String label = contacts.get(position).getName();
-                    long contactId = contacts.get(position).getContactId();
-                    boolean isFavorite = contacts.get(position).isFavorite();
-                    String lookupId = contacts.get(position).getLookupKey();
+                if (position < contactCount) {
+                    ContactInfo contact = contacts.get(position);
+                    String contact_No = contact.getNumber();
+                    String photoUri = contact.getPhotoUri();
+
+                    String label = contact.getName();
+                    long contactId = contact.getContactId();
+                    boolean isFavorite = contact.isFavorite();
+                    String lookupId = contact.getLookupKey();
+
+                    // A photo load started for an earlier contact on this recycled view must not
+                    // finish over this row, whichever icon it ends up with.
+                    Glide.clear(hv.contactIcon);
 
                     // set the contact icon
                     if (!Utils.isBlank(photoUri)) {
@@ -174,6 +178,10 @@
                         TextDrawable mImageDrawable =
                                 new TextDrawable(activity.getResources(), c);
                         hv.contactIcon.setImageDrawable(mImageDrawable);
+                    } else {
+                        // With neither photo nor number there is no icon to draw, so the image
+                        // left by an earlier contact on this recycled view is cleared.
+                        hv.contactIcon.setImageDrawable(null);
                     }
 
                     // The label shows the number, not the contact name; the name travels only as a
@@ -210,6 +218,10 @@
                         }
                     });
 
+                    // The contact half is revealed only now that its icon, number, tags and
+                    // listeners all belong to this position.
+                    hv.contactIcon.setVisibility(View.VISIBLE);
+                    hv.contactLabel.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
@@ -221,20 +233,29 @@
     public int getItemCount() {
 
         int total;
-        // Counts and the empty flag are recomputed on every call, and a null list counts as zero.
-        appCount = apps != null ? apps.size() : 0;
-        contactCount = contacts != null ? contacts.size() : 0;
-
         // Rows pair apps and contacts by index, so the row count is the size of the longer list.
         // When both lists are empty, one row is still reported so it can hold the empty message.
-        total = Math.max(appCount, contactCount);
-        empty = total == 0;
-
-        if (empty) {
+        total = Math.max(currentAppCount(), currentContactCount());
+
+        if (total == 0) {
             total = 1;
         }
 
         return total;
+    }
+
+    /**
+     * Number of pinned apps at this moment; a null list counts as zero.
+     */
+    private int currentAppCount() {
+        return apps != null ? apps.size() : 0;
+    }
+
+    /**
+     * Number of pinned contacts at this moment; a null list counts as zero.
+     */
+    private int currentContactCount() {
+        return contacts != null ? contacts.size() : 0;
     }
 
     /**
